Bean accessors can only be tuned per field as a pair: a scope given for one field applies to both its getter and its setter, and accessor names are always derived from the field name. A bean with a public getter and a narrower setter on a single field cannot be described, and a boolean field called isActive is stuck with isIsActive. Let callers set the scope and method name of one accessor of an already added field, by field name. Unknown fields, illegal method names and chosen names that clash with another generated accessor should fail with JavaSourceBuildException. Existing chains must generate what they do today.

The per-field override today is a MethodProperty holding one scope and one selector. The getter reads property.scope and so does the setter, and the comment in the getter says outright that the same entry's scope also governs the setter. The two global scopes, getterScope and setterScope, are separate, so the builder already accepts that accessors may differ in visibility. It just cannot say so for a single field.

Names are fixed in the same way. The getter picks is or get depending on whether the type equals JavaType.Primitive_BOOLEAN, the setter always uses set, and both append the capitalised field name. Nothing in the override entry can influence that, so a caller who dislikes the result has to switch the accessor off and write the method by hand.

Take a field id added with a narrow scope S while both global scopes are public. Under the present lines the getter first receives getterScope and then S, and the setter receives setterScope and then S, so both end up as S. If the caller wants a public getter and only the setter at S, the sole route is to narrow setterScope globally, which then hits every other field without its own scope.

The second example is a primitive boolean field named isActive. The current code yields isIsActive for the getter and setIsActive for the setter. With the new calls, getter("isActive", "isActive") and setter("isActive", "setActive") give isActive and setActive, while a neighbouring field without overrides still goes through the same prefix and capitalize rule as before.

My first thought is another field overload taking two scopes. That is a trap: the one-scope overload delegates with field(field, null, scope), and a (JavaField, Scope, Scope) form would make that null ambiguous against the selector form, in this class and in any caller that passes null the same way. Overloading getter and setter with a leading field name avoids this, because the existing forms take only a Scope and the private ones take a JavaField.

Addressing the field by name also helps fields that are added through plain field(...) calls. SpringBeanBuilder, for instance, adds its fields through field(field), so a chain there can refine an accessor afterwards without a new way to add fields. The price is an ordering rule: the field has to be present when the override is given. I prefer failing at that call to holding unresolved names until build(), since a typo then surfaces where it is written.

Internally I keep the map keyed by position and let each entry hold two small AccessorProperty objects, one for the getter and one for the setter, beside the shared selector. The existing MethodProperty constructor copies its single scope into both, so field(field, scope) and field(field, selector, scope) mean what they mean today. A later setter override on the same field then replaces only the setter's half.

The choice of name and scope moves out of getter and setter into accessorName and accessorScope. Both fall back to the derived name and the global scope when the override leaves a value null. The method builder now receives one final scope where it used to receive the global one and possibly a second. The final value is the same for every chain that exists today, assuming Scope on the method builder simply replaces the earlier value, which the current code already relies on.

An override deliberately does not switch an accessor on. SpringBeanBuilder calls noGetterSetter() for its beans, and a scope given to one field should not quietly bring a method back there. The selector, the global choice and the static-field rule keep deciding that, and shouldGenerate needs no change. The Javadoc on the new getter overload says so, because a caller might otherwise expect the opposite.

Free naming brings a hazard the derived names mostly avoid: two accessors can now be given the same signature. Suppose a bean has primitive boolean fields active and isActive, and the getter of the second is renamed to isActive. The first already generates isActive(), so the class would contain that method twice. I want build() to refuse this before it adds any constructor or accessor.

The clash rule has to follow Java's overloading. Getters take no parameters, so an equal name is enough. Setters take one parameter, so they collide only when the field types are equal too, and two setters called with over different types stay legal. A getter and a setter sharing a name differ in parameter count and are left alone. Accessors that will not be generated are skipped on both sides.

The check starts only from fields with a chosen name. Two fields called name and Name already derive the same getName today without a complaint from this builder, and turning that into an exception would change existing chains. I also leave out methods the caller adds by hand; comparing against those needs more knowledge of JavaMethod than this class uses, so the Javadoc limits the promise to generated accessors.

A chosen name must also be usable as a method name. SourceVersion from the standard library answers that: isIdentifier rejects an empty string or a name with a space, and isKeyword rejects words such as class. Failures should be JavaSourceBuildException, as for the constructor scopes. The file raises it only through requireNotNull with a constructor reference, so a small check helper reuses that form and I assume nothing about the exception's own constructors. A null scope goes through the same two-argument requireNotNull as the global getter(Scope).

Tests should pin the split scope on one field with the other accessor still on the global scope, the renamed boolean pair, and an unchanged default bean. They should also cover the failures: an unknown field, an empty name, a keyword, and the clash between active and isActive. Two more cases matter: same-named setters over different types must build, and an override on a field whose accessor is switched off must still generate nothing.

@@ -2,10 +2,11 @@
  * Builds a Java bean class: class-level settings are forwarded to a wrapped JavaClassBuilder,
  * while this class records constructor, getter and setter options and turns them into generated
  * members in build(). Options are global (which accessors to generate, their scopes, whether
- * static fields count), with per-field overrides stored by field position. build() first adds the
- * requested constructors, then attempts a getter and a setter for every field, and finally lets
- * the wrapped builder produce the class. Every configuring method returns self() so chains keep
- * the subclass type B.
+ * static fields count), with per-field overrides stored by field position; a field's getter and
+ * setter can each be given their own scope and method name. build() first checks chosen names for
+ * clashes, then adds the requested constructors, then attempts a getter and a setter for every
+ * field, and finally lets the wrapped builder produce the class. Every configuring method returns
+ * self() so chains keep the subclass type B.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractBeanBuilder<B, T extends JavaClass> implements InheritClassBuilder<B, T>, ImplementClassBuilder<B, T>,
@@ -48,7 +51,8 @@
     private Scope allArgScope = Scope.Public;
     /**
      * Per-field overrides keyed by the field's position among the JavaField members; a null scope
-     * or selector inside an entry means the global setting applies.
+     * or selector inside an entry means the global setting applies, and a null accessor name means
+     * the name is derived from the field.
      */
     private Map<Integer, MethodProperty> methodProperties = Objects.newHashMap();
 
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Overrides only the accessor scope for this field; with the selector left null, the field
-     * still follows the global getter/setter choice.
+     * Overrides only the scope for this field, for its getter and setter alike; with the selector
+     * left null, the field still follows the global getter/setter choice. To change just one of
+     * the two, use getter(String, Scope) or setter(String, Scope) after adding the field.
      */
     public B field(JavaField field, Scope scope) {
         return field(field, null, scope);
@@ -208,15 +213,74 @@
         return self();
     }
 
+    /**
+     * Overrides the getter scope of a field that has already been added and leaves its setter
+     * alone. This does not switch the getter on: the field's selector, the global choice and
+     * ignoreStatic still decide whether it is generated. The same holds for the other overrides
+     * by field name below.
+     */
+    public B getter(String fieldName, Scope scope) {
+        accessorOf(fieldName, MethodSelector.Getter).scope = Objects.requireNotNull(scope, "scope == null");
+        return self();
+    }
+
+    /**
+     * Replaces the derived getter name of a field that has already been added; for example, a
+     * boolean field isActive can get isActive() instead of isIsActive(). build() fails if the name
+     * clashes with another generated getter; methods added by hand are not compared.
+     */
+    public B getter(String fieldName, String methodName) {
+        accessorOf(fieldName, MethodSelector.Getter).name = requireMethodName(fieldName, methodName);
+        return self();
+    }
+
+    /**
+     * Overrides both the name and the scope of one field's getter.
+     */
+    public B getter(String fieldName, String methodName, Scope scope) {
+        getter(fieldName, methodName);
+        return getter(fieldName, scope);
+    }
+
+    /**
+     * Overrides the setter scope of a field that has already been added and leaves its getter
+     * alone.
+     */
+    public B setter(String fieldName, Scope scope) {
+        accessorOf(fieldName, MethodSelector.Setter).scope = Objects.requireNotNull(scope, "scope == null");
+        return self();
+    }
+
+    /**
+     * Replaces the derived setter name of a field that has already been added. build() fails if
+     * another generated setter has the same name and the same parameter type; setters that share
+     * only the name are legal overloads.
+     */
+    public B setter(String fieldName, String methodName) {
+        accessorOf(fieldName, MethodSelector.Setter).name = requireMethodName(fieldName, methodName);
+        return self();
+    }
+
+    /**
+     * Overrides both the name and the scope of one field's setter.
+     */
+    public B setter(String fieldName, String methodName, Scope scope) {
+        setter(fieldName, methodName);
+        return setter(fieldName, scope);
+    }
+
     @Override
     public T build() {
         // Taken once, before constructors and accessors are added, so the loop below sees exactly
-        // the fields present now, with indexes matching the keys stored by field(field, selector,
-        // scope).
+        // the fields present now, with indexes matching the keys stored by the per-field
+        // overrides.
         List<JavaField> fields = listField();
         // With no fields nothing is generated, not even a requested no-args or all-args
         // constructor.
         if (Objects.isNotEmpty(fields)) {
+            // Checked before any member is added, so a clash leaves the wrapped builder untouched.
+            checkAccessorNames(fields, MethodSelector.Getter);
+            checkAccessorNames(fields, MethodSelector.Setter);
             if (noArgConstructor) {
                 // Constructors are named from className, so className(...) has to be called before
                 // build().
@@ -256,20 +320,9 @@
         if (!this.shouldGenerate(field, MethodSelector.Getter, index)) {
             return null;
         }
-        // Only a type equal to Primitive_BOOLEAN gets the is prefix; StringUtils.capitalize
-        // upper-cases just the first letter, so count becomes getCount.
-        String name = field.getType().equals(JavaType.Primitive_BOOLEAN) ?
-                is + StringUtils.capitalize(field.getName()) :
-                get + StringUtils.capitalize(field.getName());
-        JavaMethodBuilder builder = JavaBuilder.method().name(name)
+        JavaMethodBuilder builder = JavaBuilder.method().name(accessorName(field, MethodSelector.Getter, index))
                 .returnType(field.getType())
-                .Scope(getterScope);
-        // A per-field scope replaces getterScope, and the same entry's scope also governs the
-        // setter.
-        MethodProperty property = methodProperties.get(index);
-        if (Objects.isNotNull(property) && Objects.isNotNull(property.scope)) {
-            builder.Scope(property.scope);
-        }
+                .Scope(accessorScope(MethodSelector.Getter, index));
         builder.statement(JavaBuilder.Return(field.getReference()));
         if (JavaBuilder.isStatic(field)) {
         }
@@ -280,18 +333,13 @@
         if (!this.shouldGenerate(field, MethodSelector.Setter, index)) {
             return null;
         }
-        String name = set + StringUtils.capitalize(field.getName());
         JavaParameter parameter = new JavaParameterBuilder().name(field.getName())
                 .type(field.getType())
                 .build();
-        JavaMethodBuilder builder = JavaBuilder.method().name(name)
+        JavaMethodBuilder builder = JavaBuilder.method().name(accessorName(field, MethodSelector.Setter, index))
                 .returnType(JavaType.Primitive_VOID)
                 .parameter(parameter)
-                .Scope(setterScope);
-        MethodProperty property = methodProperties.get(index);
-        if (Objects.isNotNull(property) && Objects.isNotNull(property.scope)) {
-            builder.Scope(property.scope);
-        }
+                .Scope(accessorScope(MethodSelector.Setter, index));
         // The parameter shares the field's name, so the assignment target is built with
         // invokeThisField so that it refers to the field rather than the same-named parameter.
         builder.statement(JavaBuilder.assign(JavaBuilder.invokeThisField(field), parameter.getReference()));
@@ -311,6 +359,81 @@
             return property.selector == selector || property.selector == MethodSelector.Both;
         }
         return choice == selector || choice == MethodSelector.Both;
+    }
+
+    /**
+     * Finds the override of one accessor by field name, creating an empty entry when the field has
+     * none yet. The selector is either Getter or Setter, here and in the methods below.
+     */
+    private AccessorProperty accessorOf(String fieldName, MethodSelector selector) {
+        List<JavaField> fields = listField();
+        int index = fields.size() - 1;
+        while (index >= 0 && !fields.get(index).getName().equals(fieldName)) {
+            index--;
+        }
+        check(index >= 0, "no such field: " + fieldName);
+        return methodProperties.computeIfAbsent(index, key -> new MethodProperty(null, null))
+                .accessor(selector);
+    }
+
+    private String accessorName(JavaField field, MethodSelector selector, Integer index) {
+        MethodProperty property = methodProperties.get(index);
+        if (Objects.isNotNull(property) && Objects.isNotNull(property.accessor(selector).name)) {
+            return property.accessor(selector).name;
+        }
+        String prefix = set;
+        if (selector == MethodSelector.Getter) {
+            // Only a type equal to Primitive_BOOLEAN gets the is prefix.
+            prefix = field.getType().equals(JavaType.Primitive_BOOLEAN) ? is : get;
+        }
+        // StringUtils.capitalize upper-cases just the first letter, so count becomes getCount.
+        return prefix + StringUtils.capitalize(field.getName());
+    }
+
+    private Scope accessorScope(MethodSelector selector, Integer index) {
+        MethodProperty property = methodProperties.get(index);
+        if (Objects.isNotNull(property) && Objects.isNotNull(property.accessor(selector).scope)) {
+            return property.accessor(selector).scope;
+        }
+        return selector == MethodSelector.Getter ? getterScope : setterScope;
+    }
+
+    /**
+     * Rejects a chosen accessor name that would give two generated accessors the same signature.
+     * Clashes between two derived names are not looked at.
+     */
+    private void checkAccessorNames(List<JavaField> fields, MethodSelector selector) {
+        for (int i = 0; i < fields.size(); i++) {
+            JavaField field = fields.get(i);
+            MethodProperty property = methodProperties.get(i);
+            if (Objects.isNull(property) || Objects.isNull(property.accessor(selector).name)
+                    || !shouldGenerate(field, selector, i)) {
+                continue;
+            }
+            String name = property.accessor(selector).name;
+            for (int j = 0; j < fields.size(); j++) {
+                JavaField other = fields.get(j);
+                if (i == j || !shouldGenerate(other, selector, j)) {
+                    continue;
+                }
+                // Getters have no parameters, so the name alone decides; setters also differ by
+                // their parameter type.
+                boolean clash = name.equals(accessorName(other, selector, j))
+                        && (selector == MethodSelector.Getter || field.getType().equals(other.getType()));
+                check(!clash, "accessor " + name + " of field " + field.getName()
+                        + " is also generated for field " + other.getName());
+            }
+        }
+    }
+
+    private static String requireMethodName(String fieldName, String methodName) {
+        check(Objects.isNotNull(methodName) && SourceVersion.isIdentifier(methodName)
+                && !SourceVersion.isKeyword(methodName), "illegal accessor name for field: " + fieldName);
+        return methodName;
+    }
+
+    private static void check(boolean expression, String message) {
+        Objects.requireNotNull(expression ? message : null, JavaSourceBuildException::new, message);
     }
 
     private List<JavaField> listField() {
@@ -323,17 +446,40 @@
     }
 
     /**
-     * Per-field override in which each component may be null to mean that the global value
-     * applies.
+     * Per-field override: a selector shared by both accessors, where null means that the global
+     * choice applies, and separate settings for the getter and the setter.
      */
     class MethodProperty {
 
+        MethodSelector selector;
+        final AccessorProperty getter;
+        final AccessorProperty setter;
+
+        /**
+         * The given scope starts out on both accessors; each can be changed on its own later.
+         */
+        MethodProperty(Scope scope, MethodSelector selector) {
+            this.selector = selector;
+            this.getter = new AccessorProperty(scope);
+            this.setter = new AccessorProperty(scope);
+        }
+
+        AccessorProperty accessor(MethodSelector kind) {
+            return kind == MethodSelector.Getter ? getter : setter;
+        }
+    }
+
+    /**
+     * Settings of a single getter or setter; a null scope means the global scope and a null name
+     * means the name derived from the field.
+     */
+    class AccessorProperty {
+
         Scope scope;
-        MethodSelector selector;
-
-        MethodProperty(Scope scope, MethodSelector selector) {
+        String name;
+
+        AccessorProperty(Scope scope) {
             this.scope = scope;
-            this.selector = selector;
         }
     }
 
